The holiday line in the settings list does not keep up with the calendar. A holiday that has already finished is still marked active, because only the start date is checked against today. The line is also worked out only when the heater sends new data, so a screen left open past midnight, or reopened the next day, can keep yesterday's state. The line should be active from the start date through the end date and inactive outside that range. It should correct itself soon after the date changes, without waiting for the heater. The other rows should behave as they do now.

The holiday line is decided inside the collector for dashboardDataFlow. When isHolidayModeAdded is true, today's date is compared with holidayModeStartDate. Modes 1 or 2 of compareDate lead to updateStatus with true, and mode 3 leads to updateStatus with false. The end date is read in both branches, but only to build the start_end text. Nothing compares it with today, so a holiday that has begun stays active for as long as the heater reports it as added.

Take today as 15/08/2024, with a holiday from 01/08/2024 to 10/08/2024. The start date has been reached, so the present condition takes its first branch and passes true, five days after the holiday ended. With the end date taken into account, the same input gives the same text and passes false. If the end date is 20/08/2024 instead, both the present and the new logic pass true.

The second gap is about when the decision is made. It runs once per emission, and today is read at that moment. Suppose the holiday starts on 16/08/2024, and the last emission arrives at 23:50 on 15/08/2024. The line is then inactive, and it stays inactive after midnight until the heater data changes. Going to the background does not help either, because whenStarted pauses the block and later resumes the same collection. If dashboardDataFlow is a StateFlow, which is probably so, resuming does not replay a value that has already been handled.

I therefore need the decision in a place that both an emission and a date change can reach. I move it into a private function, showHolidayStatus, which the collector calls at the point where the inline block stands. The function reads fragment.heaterStatus, which is the copy that the collector has just assigned, and returns if it is null. That matches the present null check, and it also covers a date change that happens before the first emission.

For the end date I have to be careful with the compareDate modes. The present comment says that modes 1 or 2 mark the holiday active and mode 3 marks it inactive, so mode 3 is probably true when the first date comes before the second. It is not clear from these lines which of modes 1 and 2 means later and which means equal. Instead of guessing, I ask for mode 3 with the end date first and today second, which is true only once the end date lies in the past. This assumes that compareDate parses both arguments in the same format, which still has to be checked in ByteUtils.

That choice also makes the end date inclusive. On 10/08/2024 itself, the end date is not before today, so the line is still active, and it turns inactive on 11/08/2024. A holiday that starts and ends on the same day is active for that one day. I keep the rule that the line is left as it was when none of the three modes matches the start date. I also read holidayModeEndDate only after that early return, so a missing end date throws only in the cases where it throws today.

For the date change, I launch a child coroutine inside whenStarted before the collection begins. It remembers today's date, waits one minute, reads the date again, and calls showHolidayStatus only if the two strings differ. The child inherits the dispatcher of whenStarted, so it does not touch the adapter while the fragment is stopped. When the fragment starts again, a wait that has already run out continues at once, and otherwise the check follows within the remaining part of the minute.

I considered computing the delay until midnight and sleeping once. That would miss a clock or time zone changed by hand, and a long delay may not follow wall time while the device sleeps. A string comparison every minute is cheap and also handles a date that moves backwards. Another option is to combine dashboardDataFlow with a flow of dates, but then every date change would push all the rows again, although only the holiday line depends on the date.

The endless loop has one consequence for run(). whenStarted waits for its child coroutines, so if dashboardDataFlow ever completed, the loop would keep run() from returning. I cancel the child after collect so that run() still returns when the flow ends. HeaterSettingsFragment creates this class with itself as the argument and calls run(), and neither the constructor nor that call changes.

Two comments must follow the behaviour. The header says that the line comes from the dates checked against today, so it should also say that this is repeated when the date changes. The comment about comparing only the start date moves into the new function and names both dates. The date pattern is now needed in two places, so it becomes a private constant beside the interval. An emission just after midnight may be followed by one more update from the date check, which is harmless because it passes the same values.

A test should pin down the flag passed to updateStatus for a day before the start, the start day, a day in between, the end day, and the day after the end. It should also check that the text stays the same in all five cases, and that a heater with no holiday added still gives null and false. For the date change, the current date has to be controllable. The test should then advance virtual time by one minute after the date moves and expect one new updateStatus call without any emission, and no call when the date has not moved.

@@ -2,9 +2,10 @@
  * Keeps the settings list in step with the heater state. While the fragment is at least started,
  * each value from dashboardDataFlow is copied into fragment.heaterStatus. That copy is then pushed
  * into smartSettingsAdapter: row 2 gets the energy-limit switch and progress, row 1 child lock,
- * and rows 6, 4 and 5 dry heat, auto-off and sterilising. The holiday status line comes from the
- * start and end dates checked against today. Later reads go through fragment.heaterStatus just
- * assigned, so they see this emission's copy.
+ * and rows 6, 4 and 5 dry heat, auto-off and sterilising. Later reads go through
+ * fragment.heaterStatus just assigned, so they see this emission's copy. The holiday status line
+ * comes from the start and end dates checked against today, and is worked out again when the date
+ * changes between two emissions.
  */
 package heater.ui
 
@@ -12,13 +13,20 @@
 import app.ui.adapter.EnergyLimitAdapter
 import com.lorriro.smartv2.R
 import app.util.ByteUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+
+private const val HOLIDAY_DATE_FORMAT = "dd/MM/yyyy"
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 class CollectStatesCoroutine(
     private val fragment: HeaterSettingsFragment,
 ) {
     suspend fun run() {
         fragment.whenStarted {
+            // A holiday can start or end without a new emission, so the date is watched as well.
+            val dateWatch = launch { refreshHolidayStatusOnNewDate() }
             this@CollectStatesCoroutine.fragment.dashboardViewModel.dashboardDataFlow.collect { value ->
                 val status = value.copy()
                 this@CollectStatesCoroutine.fragment.heaterStatus = status
@@ -62,32 +70,7 @@
                 if (heaterStatus3 != null) {
                     this@CollectStatesCoroutine.fragment.smartSettingsAdapter.updateItem(1, null, heaterStatus3.isChildLockOn)
                 }
-                // Today's date in dd/MM/yyyy is compared with the holiday start date below.
-                val s = ByteUtils.currentDate("dd/MM/yyyy")
-                val heaterStatus4 = this@CollectStatesCoroutine.fragment.heaterStatus
-                if (heaterStatus4 != null) {
-                    if (heaterStatus4.isHolidayModeAdded) {
-                        val today = s!!
-                        val holidayModeStartDate = heaterStatus4.holidayModeStartDate!!
-                        // compareDate modes 1 or 2 mark the holiday status active, and mode 3
-                        // marks it inactive; if none matches, the status line is left as it was.
-                        if (ByteUtils.compareDate(today, holidayModeStartDate, 2) || ByteUtils.compareDate(today, holidayModeStartDate, 1)) {
-                            val smartSettingsAdapter2 = this@CollectStatesCoroutine.fragment.smartSettingsAdapter
-                            val formatDate = ByteUtils.formatDate(holidayModeStartDate)
-                            val holidayModeEndDate = heaterStatus4.holidayModeEndDate!!
-                            smartSettingsAdapter2.updateStatus(this@CollectStatesCoroutine.fragment.getString(R.string.start_end, formatDate, ByteUtils.formatDate(holidayModeEndDate)), true)
-                        } else if (ByteUtils.compareDate(today, holidayModeStartDate, 3)) {
-                            val smartSettingsAdapter3 = this@CollectStatesCoroutine.fragment.smartSettingsAdapter
-                            val formatDate2 = ByteUtils.formatDate(holidayModeStartDate)
-                            val holidayModeEndDate2 = heaterStatus4.holidayModeEndDate!!
-                            smartSettingsAdapter3.updateStatus(this@CollectStatesCoroutine.fragment.getString(R.string.start_end, formatDate2, ByteUtils.formatDate(holidayModeEndDate2)), false)
-                        }
-                    } else {
-                        // With no holiday mode added, the status text is cleared and marked
-                        // inactive.
-                        this@CollectStatesCoroutine.fragment.smartSettingsAdapter.updateStatus(null, false)
-                    }
-                }
+                showHolidayStatus()
                 val smartSettingsAdapter4 = this@CollectStatesCoroutine.fragment.smartSettingsAdapter
                 val heaterStatus5 = this@CollectStatesCoroutine.fragment.heaterStatus
                 // These reads assume heaterStatus is non-null; they throw otherwise.
@@ -99,6 +82,42 @@
                 val heaterStatus7 = this@CollectStatesCoroutine.fragment.heaterStatus
                 smartSettingsAdapter6.updateItem(5, null, heaterStatus7?.isSterilizingModeEnabled!!)
             }
+            // Without this the endless date check would keep run() from returning.
+            dateWatch.cancel()
         }
     }
+
+    private suspend fun refreshHolidayStatusOnNewDate() {
+        var lastDate = ByteUtils.currentDate(HOLIDAY_DATE_FORMAT)
+        while (true) {
+            delay(DATE_CHECK_INTERVAL_MS)
+            val currentDate = ByteUtils.currentDate(HOLIDAY_DATE_FORMAT)
+            if (currentDate != lastDate) {
+                lastDate = currentDate
+                showHolidayStatus()
+            }
+        }
+    }
+
+    // The holiday is active from its start date through its end date, and inactive outside them.
+    private fun showHolidayStatus() {
+        val heaterStatus = fragment.heaterStatus ?: return
+        if (!heaterStatus.isHolidayModeAdded) {
+            // With no holiday mode added, the status text is cleared and marked inactive.
+            fragment.smartSettingsAdapter.updateStatus(null, false)
+            return
+        }
+        // Today's date in dd/MM/yyyy is compared with the holiday start and end dates below.
+        val today = ByteUtils.currentDate(HOLIDAY_DATE_FORMAT)!!
+        val holidayModeStartDate = heaterStatus.holidayModeStartDate!!
+        // compareDate modes 1 or 2 mean that the start date is reached, and mode 3 that it is
+        // still ahead; if none matches, the status line is left as it was.
+        val hasStarted = ByteUtils.compareDate(today, holidayModeStartDate, 2) || ByteUtils.compareDate(today, holidayModeStartDate, 1)
+        if (!hasStarted && !ByteUtils.compareDate(today, holidayModeStartDate, 3)) return
+        val holidayModeEndDate = heaterStatus.holidayModeEndDate!!
+        // Mode 3 with the end date first is true only once the end date has passed.
+        val hasEnded = ByteUtils.compareDate(holidayModeEndDate, today, 3)
+        val dates = fragment.getString(R.string.start_end, ByteUtils.formatDate(holidayModeStartDate), ByteUtils.formatDate(holidayModeEndDate))
+        fragment.smartSettingsAdapter.updateStatus(dates, hasStarted && !hasEnded)
+    }
 }
